The rental price dialog only ever shows one of two fixed headings, chosen from the price type. A screen that wants its own wording, for example for a price estimate, has no way to get it: the builder offers no title, and calling the standard setTitle on the dialog leaves the visible heading as it is. Callers should be able to supply a heading, both through the builder and on a dialog they construct directly, and to change it while the dialog is open. With no heading, or a blank one, the dialog must keep today's titles.

In onCreate the heading is decided entirely by priceType. The local titleId starts as the rental-demand string, switches to the rental string when priceType is RENTAL, and is written straight into the TextView with id dialog_rental_price_details_title. Nothing a caller supplies, apart from the type, takes part in that choice.

This is awkward because the class is an AlertDialog and therefore inherits setTitle, which looks like the obvious way to change the heading. The visible title, however, is a view in the dialog's own content layout, and the framework knows nothing about that view. A call to setTitle before show is accepted, yet onCreate still writes one of the two resource strings into the TextView. A call after show does not touch that view either.

I could add an eleventh constructor parameter, but DriverRentalDemandActivity is Java and calls the primary constructor directly, so it would stop compiling unless I also generated an overload. Adding values to PriceType is no better, since each new wording would need its own enum constant and the type would stop describing the kind of price. Overriding setTitle(CharSequence?) fits the existing API: it serves dialogs made through either route and leaves the primary constructor's parameters alone. The Builder gets a nullable title, and the private constructor forwards it to setTitle only when it is set.

The override has to work on both sides of onCreate. Before onCreate there is no TextView to write to, and looking it up that early would be wrong because the content view is not in place. I therefore keep the caller's text in customTitle and the view in titleView, which stays null until onCreate assigns it. A private showTitle does nothing while titleView is null and otherwise writes the right heading. onCreate calls it once after the lookup, and setTitle calls it every time, so an early title is picked up on creation and a late one appears at once. The override still calls super.setTitle, so the framework keeps receiving the title as before. The inherited setTitle that takes a string resource resolves the text and hands it to the CharSequence version, so resource ids work without further code.

A null or blank title falls back to the heading for the price type. A blank heading above a list of prices helps nobody, and the fallback also gives callers a way to undo a custom title on an open dialog. The fallback keeps the present rule exactly: RENTAL gets the rental title, and any other type, including null, gets the rental-demand title.

Take a builder with priceType RENTAL whose dialog receives setTitle("Price estimate") before show. Under the present lines the TextView ends up with dialog_rental_price_details_title_rental, and under the new ones it shows "Price estimate". If the same dialog then receives setTitle("") while it is open, showTitle finds a blank customTitle and puts the rental string back. A builder that leaves both priceType and title null shows the rental-demand string under the present lines and under the new ones.

Existing callers should see no difference as long as they do not call setTitle. DriverRentalActivity goes through the Builder, where title defaults to null, so setTitle is not invoked from the constructor. Any code that already calls setTitle on this dialog would now see its text appear, which is the point of the change, but it is worth a quick search for such calls first. The comment at the top of the file also needs rewording, because it says that the title is picked from the price type alone.

Tests should pin down the heading for RENTAL, RENTAL_DEMAND and a null type without a custom title, so that the fallback cannot drift. Beyond that, they should cover a title given through the Builder, one set on a directly constructed dialog before show, one set after show, and a blank one that restores the heading of the price type.

@@ -1,9 +1,10 @@
 /*
  * Shows a fullscreen dialog with the details of a rental price. The Builder collects the price
- * type, start and end dates, day count, discount flag, daily and weekly rates, deposit and total,
- * and build passes them through the private constructor. onCreate stretches the window to full
- * height, wires the close icon, picks the title from the price type and passes every price value
- * unchanged, nulls included, to RentalPriceWidget.updatePrice.
+ * type, start and end dates, day count, discount flag, daily and weekly rates, deposit, total and
+ * an optional title, and build passes them through the private constructor. onCreate stretches the
+ * window to full height, wires the close icon, shows the caller's title or else the one for the
+ * price type, and passes every price value unchanged, nulls included, to
+ * RentalPriceWidget.updatePrice.
  */
 package com.melvatia.android.withframework.ui.dialogs
 
@@ -40,6 +41,38 @@
             builder.weeklyRate,
             builder.deposit,
             builder.totalPrice) {
+        builder.title?.let { setTitle(it) }
+    }
+
+    // Title given by the caller; while it is null or blank, the price type decides the title.
+    private var customTitle: CharSequence? = null
+
+    // Null until onCreate has set the content view.
+    private var titleView: TextView? = null
+
+    /**
+     * Shows the given title in the dialog's own title view, whether this is called before or after
+     * the dialog is shown. A null or blank title brings back the title for the price type.
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        customTitle = title
+        showTitle()
+    }
+
+    private fun showTitle() {
+        val view = titleView ?: return
+        if (!customTitle.isNullOrBlank()) {
+            view.text = customTitle
+            return
+        }
+
+        // Any type other than RENTAL, including null, gets the rental-demand title.
+        var titleId = R.string.dialog_rental_price_details_title_rental_demand
+        if (priceType === RentalPriceDialog.PriceType.RENTAL) {
+            titleId = R.string.dialog_rental_price_details_title_rental
+        }
+        view.setText(titleId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,12 +87,8 @@
 
         findViewById<ImageView>(R.id.rental_price_details_close_button).setOnClickListener { v -> dismiss() }
 
-        // Any type other than RENTAL, including null, gets the rental-demand title.
-        var titleId = R.string.dialog_rental_price_details_title_rental_demand
-        if (priceType === RentalPriceDialog.PriceType.RENTAL) {
-            titleId = R.string.dialog_rental_price_details_title_rental
-        }
-        findViewById<TextView>(R.id.dialog_rental_price_details_title).setText(titleId)
+        titleView = findViewById<TextView>(R.id.dialog_rental_price_details_title)
+        showTitle()
 
         val priceWidget = findViewById<RentalPriceWidget>(R.id.rental_price_details_price_widget)
         priceWidget.updatePrice(startDate, endDate, dayCount, discountApplied, dailyRate, weeklyRate, deposit, totalPrice)
@@ -75,6 +104,9 @@
         var weeklyRate: Float? = null
         var deposit: Float? = null
         var totalPrice: Float? = null
+
+        // Replaces the title for the price type, unless it is null or blank.
+        var title: CharSequence? = null
 
         /**
          * Unlike the nullable fields, both dates start as the builder's creation time, so a dialog
